The missed-call screen repeats the same setup in several spots. The "Jump" broadcast is built by hand twice, once for a row pick with UI code 1 and once for back with UI code 27. The day/night layout choice is written out twice. Two receivers each build a one-action filter in three steps. Each copy has to be kept in step by hand, and a future change to the broadcast or layout could easily miss one of them. The screen should do exactly what it does today, with each of these pieces of setup stated once.

There are three kinds of repetition here. The first is the "Jump" broadcast. `jumpToIndex` creates an `Intent`, sets the action "talletia.com.cn.driverMode.Jump", sets the package, puts "UI" = 1, attaches a bundle with "selectedIndex", and sends it through `appContext`. `onBackPressed` repeats the first four steps with "UI" = 27 and sends through the activity itself. The action string appears twice, and the two copies differ in small ways: `appContext.getPackageName()` in one, `getPackageName()` in the other. A reader has to check that these are really the same.

The second is the layout choice. The expression `DMApplication.isDaytime()?R.layout.select_contact_name:R.layout.select_contact_name_n` is copied verbatim into `onCreate` and `onConfigurationChanged`. If a third variant were ever added, both copies would need the same change. The third is smaller: `registerCancelledReceiver` and `onResume` each build an empty `IntentFilter` and then call `addAction` once. `IntentFilter` already has a constructor that takes a single action, and it gives the same filter.

For the broadcast, I want one private helper that builds the intent for a given UI code and returns it without sending it. `jumpToIndex` then attaches its bundle and keeps sending through `appContext`. `onBackPressed` keeps sending through the activity's own `sendBroadcast`.

I considered a helper that also sends, taking an optional bundle. That would force both callers onto one sender and blur the small difference in how each sends today. Returning the intent keeps each caller's send exactly as it is. The helper reads the package with the activity's `getPackageName()`. An activity and its application context report the same package name, so the "Jump" receiver gets the same package restriction as before. Using the activity's method also avoids relying on `appContext` having been assigned, although both callers run well after `onCreate`.

For the layout, a small private method holds the day/night `setContentView` call. Both `onCreate` and `onConfigurationChanged` call it. The order around it stays the same: in `onCreate` it still runs before `getIntent()` and the manager read, and in `onConfigurationChanged` it still runs right before `initViews()`.

The comment in `jumpToIndex` about sending only the row index still holds, because the helper puts nothing but the UI code. I keep that comment with the call in `jumpToIndex`, since that is where the selected index is attached. The comment in `onResume`/`onPause` about balanced registration stays true, because registration still happens once per `onResume` on `appContext`. The cancelled receiver keeps its action string and its registration on the application context, so `onDestroy` still unregisters it correctly.

For examples: picking row 2 today yields an intent with action "talletia.com.cn.driverMode.Jump", package equal to the app's package, extras "UI" = 1 and "selectedIndex" = 2, sent via the application context. Afterwards `newJumpIntent(1)` produces the same action, package and "UI" extra, `jumpToIndex` adds the same bundle, and it is sent the same way. Pressing back today sends the action with "UI" = 27 via the activity, and afterwards `sendBroadcast(newJumpIntent(27))` sends an identical intent through the same method.

A test should capture both broadcasts and check action, package, "UI" and, for the row pick, "selectedIndex". It should check that the help-view filter matches exactly "talletia.com.cn.driverMode.changeHelpView" and the cancel filter matches exactly "talletia.com.cn.driverMode.MissedCall.Cancelled". It should also confirm that a configuration change still inflates the day or night layout and rebuilds the list with indexes shown.

@@ -44,9 +44,8 @@
 
 	private void registerCancelledReceiver(){
 		cancelledReceiver = new MissedCancelledReceiver(this);
-		IntentFilter nightModeFilter = new IntentFilter();
-		nightModeFilter.addAction("talletia.com.cn.driverMode.MissedCall.Cancelled");
-		appContext.registerReceiver(cancelledReceiver, nightModeFilter);
+		appContext.registerReceiver(cancelledReceiver,
+				new IntentFilter("talletia.com.cn.driverMode.MissedCall.Cancelled"));
 	}
 	
 	/**
@@ -65,7 +64,7 @@
 		Logger.debug("onCreate");
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setContentView(DMApplication.isDaytime()?R.layout.select_contact_name:R.layout.select_contact_name_n);
+		applyDayNightLayout();
 		
 		Intent intent = getIntent();
 		tips = intent.getStringExtra("tips");
@@ -106,13 +105,21 @@
 		nList.setOnItemClickListener(new MissedItemClickListener(this));
 	}
 
-    protected void jumpToIndex(int selectedIndex) {
+    /**
+     * Builds the in-app "Jump" broadcast for the given UI code; callers add extras and send it.
+     */
+    private Intent newJumpIntent(int ui) {
         Intent it = new Intent();
         it.setAction("talletia.com.cn.driverMode.Jump");
-        it.setPackage(appContext.getPackageName());
+        it.setPackage(getPackageName());
+        it.putExtra("UI", ui);
+        return it;
+    }
+
+    protected void jumpToIndex(int selectedIndex) {
         // Only the row index is sent, not the number, so a call is identified only by its position
         // in missedCalls.
-        it.putExtra("UI", 1);
+        Intent it = newJumpIntent(1);
         Bundle data = new Bundle();
         data.putInt("selectedIndex", selectedIndex);
         it.putExtras(data);
@@ -131,18 +138,21 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setContentView(DMApplication.isDaytime()?R.layout.select_contact_name:R.layout.select_contact_name_n);
+		applyDayNightLayout();
 		initViews();
     }
+
+	/**
+	 * Picks the day or night variant of the layout shared with the contact-name screen.
+	 */
+	private void applyDayNightLayout() {
+		setContentView(DMApplication.isDaytime()?R.layout.select_contact_name:R.layout.select_contact_name_n);
+	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent it = new Intent();
-		it.setAction("talletia.com.cn.driverMode.Jump");
-		it.setPackage(getPackageName());
-		it.putExtra("UI", 27);
-		sendBroadcast(it);
+		sendBroadcast(newJumpIntent(27));
 	}
 	
 	@Override
@@ -156,9 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter greenFilter = new IntentFilter();
-        greenFilter.addAction("talletia.com.cn.driverMode.changeHelpView");
-        appContext.registerReceiver(helpViewReceiver, greenFilter);
+        appContext.registerReceiver(helpViewReceiver,
+                new IntentFilter("talletia.com.cn.driverMode.changeHelpView"));
     }
     
 	@Override
